The phone number input filter always cuts at 14 characters. That is just enough for a ten digit number with punctuation, but the same number with a country code in front loses its last digits. A screen that wants to accept such numbers has no way to ask for more room.

Let the code that creates the filter choose the maximum length, both for the optional and for the always-on behaviour. A maximum below one character makes no sense and should be refused at once. Filters created the way they are today must keep limiting to 14.

The limit lives in one place: a local `limit` of 14 inside the `active` branch, from which `keep` is computed as the room left once the replaced range is taken out of the field. Neither constructor has any say in it. They only decide whether limiting is always on or waits until the input matches the phone pattern, so the two things a screen might want to tune, when to limit and how far, are only half open to it.

Fourteen is not an arbitrary number. "(555) 123-4567" is exactly 14 characters long, so a punctuated ten digit number just fits. Put a country code in front, "+1 (555) 123-4567", and it is 17 characters. With an empty field and the limit active, `keep` is 14 - 0 = 14, while `end - start` is 17. Neither `keep <= 0` nor `keep >= end - start` holds, so the text counts as too long and only "+1 (555) 123-4" has room. What remains still looks like a phone number, which makes the loss easy to miss.

Simply raising 14 to a larger number would be the shortest remedy, but it changes what every present user of the filter gets. The contact edit and contact list screens both construct it with no arguments, and they should go on limiting at 14. Not counting punctuation would be another route, but then the field's length would no longer be bounded by a plain number, and whatever takes the value afterwards probably cares about characters. I prefer to let the caller state the maximum and leave the counting as it is.

For the shape of it, a constructor taking only an `int` is tempting but risky here. There is already one taking a `byte`, and it ignores the value and always switches enforcement on. With a lone `int` overload beside it, a caller holding the length in a `byte` would silently land in the old constructor and get 14. A constructor with two arguments, a `boolean` for enforcement and an `int` for the maximum, cannot be confused with that one, and it covers both behaviours at once.

The two existing constructors then delegate to the new one with `false` and `true`, each passing a named default of 14. The field state they produce is what they set today: both flags false for the optional filter, both true for the required one. The `byte` argument stays ignored, since giving it a meaning now would change results for anyone passing zero. I make the default public so that a caller who only wants to pick the enforcement through the new constructor need not repeat the number.

With a maximum of 20, the 17 character paste into an empty field gives `keep` = 20 - 0 = 20, `keep >= end - start` holds, and it takes the branch for input that fits whole. The worked example in the comment, a 12 character field with 2 selected, still yields 4 for a maximum of 14, but it has to say that it assumes that maximum, because the number is no longer fixed. The class description also states 14 as a flat fact and needs the same correction.

A zero or negative maximum would make `keep` zero or less for every insertion, so an active filter would swallow all typing with no hint why. That can only be a programming mistake, so I throw an `IllegalArgumentException` from the constructor, where the mistake is made. There is no upper bound to check: what survives in the field is never a negative length, so subtracting it from even a very large `int` cannot overflow.

Tests should pin down that the no-argument and `byte` constructors still cut the 17 character number to 14, including when the `byte` is zero. They should also show that a maximum of 20 lets it through in both modes, that a maximum of 1 is accepted, and that 0 and -1 are refused. A replacement inside a partly filled field with a custom maximum is worth a case too, since that is where the room calculation does its real work.

@@ -7,11 +7,19 @@
 import java.util.regex.Matcher;
 
 /**
- * An InputFilter that limits phone number input to 14 characters.
+ * An InputFilter that limits the length of phone number input. The maximum is
+ * {@link #DEFAULT_MAX_LENGTH} characters unless the caller chooses another one.
  *
  */
 public final class PhoneInputFilter implements InputFilter {
 
+    /**
+     * Maximum length used by the constructors that don't take one. A ten digit number with
+     * punctuation, such as (555) 123-4567, fits exactly; a country code needs more room.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 14;
+
+    private final int maxLength;
     private boolean enforced;
     private boolean active;
 
@@ -20,15 +28,31 @@
      * matches the generic Android phone pattern.
      */
     public PhoneInputFilter() {
-        enforced = false;
-        active = false;
+        this(false, DEFAULT_MAX_LENGTH);
     }
 
     /**
      * Constructs a required InputFilter that always limits the length.
      */
     public PhoneInputFilter(byte enforce) {
-        enforced = true;
+        this(true, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Constructs an InputFilter with a maximum length chosen by the caller.
+     *
+     * @param enforce   true to always limit the length, false to limit it only once the
+     *                  input matches the generic Android phone pattern
+     * @param maxLength the most characters the field may hold, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public PhoneInputFilter(boolean enforce, int maxLength) {
+        if (maxLength < 1) {
+            // an active filter would silently swallow all input
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        enforced = enforce;
         active = enforced;
     }
 
@@ -46,10 +70,10 @@
         }
 
         if (active) {
-            int limit = 14;
-            // Room left after the edit: 14 minus the text that survives outside the replaced
-            // range. For example, a 12-char field with 2 chars selected leaves 10, so keep is 4.
-            int keep = limit - (dest.length() - (dend - dstart));
+            // Room left after the edit: the maximum minus the text that survives outside the
+            // replaced range. For example, with a maximum of 14, a 12-char field with 2 chars
+            // selected leaves 10, so keep is 4.
+            int keep = maxLength - (dest.length() - (dend - dstart));
             if (keep <= 0) {
                 source = "";
             } else if (keep >= end - start) {
